The recharge screen starts charging as soon as the pay button is pressed. If the user never picks a channel, the WeChat path is taken without a word. A typed amount of zero is sent to the server and to WeChat as is. Malformed text like "1.2.3" makes the WeChat conversion throw and crash the screen. Before any order is requested, the screen should insist on a chosen channel and a positive, well-formed amount. It should then show the amount and channel in a confirmation dialog, and pay only after the user agrees.

Right now the pay_recharge case in onClick does two things in one pass. It calls getPriverKey with the typed text, or with Price if nothing is typed. Then it branches on ALIPAY == 0: the Alipay path calls delayThend, and every other state goes to the WeChat path. The flags start at 1, and a channel flag only becomes 0 when its row is tapped. So a user who picks an amount and presses pay straight away is sent to WeChat. The comment above the flags even records this as the intended default. Nothing on screen tells the user which channel is being used.

The typed amount is not checked anywhere before it leaves the screen. getPriverKey sends the text as given. The WeChat path builds its hundredths with new BigDecimal("0" + text).movePointRight(2).toBigInteger(). Typed "0" gives a server request with price "0" and then util.pay(body, "0"). Typed "1.2.3" still goes to getPriverKey. The BigDecimal constructor then sees "01.2.3" and throws NumberFormatException out of onClick, which brings the activity down. An input like "0.001" survives parsing but truncates to 0 hundredths, so WeChat would again be asked for nothing.

What I want is a short check before anything is requested. First, a channel must be chosen. Second, the amount must resolve to a positive value. Third, the user confirms both in a dialog, and only then does the existing order-request and payment code run. The file already builds an AlertDialog in Dialog(), so a confirmation dialog fits the screen's style.

The obvious approach is to move the whole payment block out of the switch into its own method and call it from the dialog's confirm button. That would duplicate about thirty lines for no change in behaviour and make the move hard to review. Instead, I keep the payment code exactly where it is and guard it with a private boolean, payConfirmed, which starts false. On a normal press the case sees payConfirmed false and does only the checks and the dialog, then breaks. The dialog's confirm button sets payConfirmed to true and calls onClick(payRecharge). payRecharge is the view bound to R.id.pay_recharge, so the switch lands on the same case again. This time the case clears payConfirmed to false and goes on to the untouched flow. Clearing it before anything else means a later tap on pay always asks again, even if the first payment fails or is cancelled.

The channel check tests WEIXIN == 1 && ALIPAY == 1. The rl_weixin and alipay cases always leave exactly one of the two at 0 once either row is tapped. So both flags are 1 only when nothing has been chosen yet. In that state the user gets the toast "请选择支付方式..." and the case breaks. The comment on the flags claims that an unchosen channel means WeChat, so that sentence has to be rewritten to say pay refuses to go on instead.

The amount logic goes into a helper, getRechargeAmount, which returns a BigDecimal or null. It follows the same priority the pay case uses: non-empty typed text first, then Price. For typed text it parses "0" + text, which lets ".5" work just as the WeChat conversion does. It then applies setScale(2, RoundingMode.DOWN), which cuts exactly as toBigInteger cuts after movePointRight(2), so the confirmed amount matches what WeChat will be asked for. A NumberFormatException gives the toast "请输入正确的金额...". A result whose signum is not positive gives "充值金额必须大于0...". With nothing typed and Price empty, it shows the same toast the pay case already uses, "请选择充值的金额，或者输入金额...". RoundingMode needs a new import next to BigDecimal.

For a preset the helper simply returns new BigDecimal(Price). Price is always one of "5.00", "10.00", "20.00" or "50.00", so that cannot throw and is always positive.

I deliberately do not change what goes to the server. getPriverKey still receives the typed text as given or the preset string, as its own comment says. The order request format may be something the server relies on, and normalising "12.5" to "12.50" is not what this task is about. The dialog shows the two-decimal form only for the user's benefit. One consequence is that typed "12.345" shows as 12.34 in the dialog and WeChat is asked for 1234 hundredths, while the server request still carries "12.345". That mismatch already exists today, and the dialog matches the part the user actually pays.

confirmRecharge builds the dialog. The title is body, which already reads "车费充值". The message is "充值金额：" plus amount.toPlainString() plus " 元", then a line "支付方式：" followed by 支付宝 when ALIPAY == 0 and 微信 otherwise. By that point the channel check guarantees that otherwise really means WeChat was picked. The positive button "确认支付" dismisses and re-enters onClick as described. The negative button "取消" only dismisses. I leave the dialog cancelable, because backing out of it simply leaves payConfirmed false and nothing is requested.

Timing does not change for either path. After confirmation, getPriverKey is fired and the Alipay path's one-second delayThend timer starts from that moment, just as it did from the button press before. The handler still re-checks the amount before setPay, so nothing in the existing Alipay flow needs changing.

The inner toasts in the payment block remain. After validation, the "请选择充值的金额" toasts there can no longer be reached through the button. But they are harmless, and removing them would mean rewriting the block I am deliberately leaving alone.

Some concrete cases. A user taps the ten preset (Price "5.00") and presses pay without choosing a channel. Today that calls getPriverKey("5.00") and util.pay(body, "500"). With the change it shows "请选择支付方式..." and requests nothing. Next, the user taps the alipay row and the twenty preset, then presses pay. The dialog shows "充值金额：10.00 元" and "支付方式：支付宝". Confirming runs getPriverKey("10.00") followed by delayThend, which is exactly what pressing pay used to do.

Typed "0" with WeChat selected is rejected with "充值金额必须大于0..." instead of paying 0. Typed "1.2.3" is rejected with "请输入正确的金额..." instead of throwing. Typed ".5" with WeChat shows 0.50 and, after confirmation, pays "50" as before.

A test should pin down several things. Pressing pay with both channel flags at 1 requests nothing. Zero, negative-looking text and malformed text are refused without an exception. The dialog's amount equals the WeChat hundredths divided by 100 for inputs with more than two decimals. Cancelling the dialog leaves the next press showing the dialog again. Confirming runs the original flow exactly once and resets payConfirmed, so a second press does not skip confirmation.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -84,8 +85,8 @@
     /**
      * Selection flags where 1 means not selected and 0 means selected. Each preset case sets its
      * own flag to 0 and the other three to 1, so at most one preset is chosen, and WEIXIN and
-     * ALIPAY work the same way as a pair. Because both channel flags start at 1, pressing pay
-     * before choosing a channel takes the WeChat branch.
+     * ALIPAY work the same way as a pair. Both channel flags start at 1, and pressing pay while
+     * both are still 1 only shows a toast asking the user to choose a channel.
      */
     private int OTHER_MONEY = 1;
     private int TEN = 1;
@@ -109,6 +110,11 @@
      */
     private String body = "车费充值";
     private String WXprice = "";
+    /**
+     * Set by the confirm button of the payment dialog just before it re-runs the pay case, and
+     * cleared again by that case, so every press of the pay button has to be confirmed.
+     */
+    private boolean payConfirmed = false;
 
 
     @Override
@@ -258,6 +264,21 @@
                 break;
             //支付
             case R.id.pay_recharge:
+                // The first press only checks the channel and the amount and asks for
+                // confirmation; the dialog's confirm button sets payConfirmed and runs this case
+                // again, which then goes on to request the order and pay.
+                if (!payConfirmed) {
+                    if (WEIXIN == 1 && ALIPAY == 1) {
+                        ToastUtil.show(FareRechargeActivity.this, "请选择支付方式...");
+                        break;
+                    }
+                    BigDecimal amount = getRechargeAmount();
+                    if (amount != null) {
+                        confirmRecharge(amount);
+                    }
+                    break;
+                }
+                payConfirmed = false;
                 // A typed amount takes priority over a preset. getPriverKey runs for both
                 // channels, but only the Alipay path uses the order string it stores.
                 if (!otherMoney.getText().toString().equals("")) {
@@ -316,6 +337,34 @@
             }
         }
     };
+
+    /**
+     * Works out the amount the pay button would charge, the typed one first and then the preset,
+     * cut to two decimals the same way the WeChat conversion cuts it. Returns null after showing a
+     * toast when nothing is chosen or the typed text is not a positive number.
+     */
+    private BigDecimal getRechargeAmount() {
+        String typed = otherMoney.getText().toString();
+        if (!typed.equals("")) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal("0" + typed).setScale(2, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(FareRechargeActivity.this, "请输入正确的金额...");
+                return null;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtil.show(FareRechargeActivity.this, "充值金额必须大于0...");
+                return null;
+            }
+            return amount;
+        }
+        if (!Price.equals("")) {
+            return new BigDecimal(Price);
+        }
+        ToastUtil.show(FareRechargeActivity.this, "请选择充值的金额，或者输入金额...");
+        return null;
+    }
 
     private void delayThend() {
 
@@ -414,6 +463,32 @@
     }
 
     /**
+     * Shows the amount and the chosen channel and starts the payment only when the user confirms;
+     * cancelling leaves every selection as it was and requests nothing.
+     */
+    private void confirmRecharge(BigDecimal amount) {
+        String channel = ALIPAY == 0 ? "支付宝" : "微信";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(body);
+        builder.setMessage("充值金额：" + amount.toPlainString() + " 元\n支付方式：" + channel);
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payConfirmed = true;
+                FareRechargeActivity.this.onClick(payRecharge);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the recharge instructions layout in a dialog that closes only through its button,
      * because cancelable is false.
      */
